When a file opens with talk or a jingle and its first song starts later, next and previous treat that song badly. Next ignores a first song that starts more than 6 s in and lands on the second one, or finds nothing if it is the only song. Previous jumps to the beginning of the file from inside the first song, or just after the second begins, although a two-song file already returns to the first song's start in that second case. Both should use the first song's real start. Files whose first song starts at zero should behave as they do now.

Both methods search the song list for a start time to seek to, and both give the first song special treatment. In getNextPosition the entry at index 0 counts only if its start is at most 6 and still ahead of currentTime. In getPreviousPosition the branch for a later start returns a literal 0L whenever the answer ought to be the first song. That is right only if the first song begins at second zero, and nothing in these lines guarantees that.

Take starts of 30, 180 and 400. At 0 ms, getNextPosition looks at index 0, finds that 30 is not within 6, continues, and settles on 180, so the result is 180000. The listener presses next during the opening and misses a whole song. If 30 is the only start, the loop finishes without a target and the result stays -1. Under the new lines the first start greater than currentTime wins whatever its index, so both cases give 30000.

With the same list, getPreviousPosition at 100000 ms stops at index 1, because 100 is below 180. The song at index 0 has been playing for 70 s, so the intention is to restart it, but the inner check for index 1 yields 0L. At 182000 ms it stops at index 2, sees that only 2 s have passed since 180, wants to go one song back, and the check for index 2 or less yields 0L again. Both should be 30000, and with the new lines both are.

The last-song branch shows which behaviour is the intended one. For starts of 30 and 180 at 182000 ms it converts songs[index-1].start and already returns 30000. So the same position in the same second song gives 30000 or 0 depending on whether a third song follows. I take the real start as the rule and the literal zero as a shortcut that holds only for files starting with music. The two branches apply one 3 s rule written twice, which is how they came to disagree.

I therefore put that rule in one private function, getPreviousTarget, which receives the index of the playing song and the time in seconds. Within 3 s of the song's start it picks the index before, otherwise the song itself, and then converts that song's start. The later-start branch passes index - 1 and the last-song branch passes index. I could instead replace each 0L in place, but that keeps four nested outcomes and a second copy of the rule, ready to drift apart again.

One zero has to survive. When the playing index is 0 and the position is within 3 s of its start, there is no earlier song, so the chosen index becomes -1 and the function returns 0L. With starts of 5, 180 and 400 and a position of 7000 ms, the present later-start branch gives 0 because 7 - 5 is 2, and the new function gives 0 as well. At 20000 ms the answer moves from 0 to 5000, which is the same correction for a smaller offset. A position just before an early first song gives a negative difference, which also ends at 0L instead of indexing out of range.

I leave the index 0 branch of getPreviousPosition alone. It decides when there is no previous song at all, such as near the start of the file or for a single song, and that is a separate question from where to land. For a first song at zero, converting its start gives 0, so those files see no difference. The comparison stays in whole seconds, so 3999 ms past a start still counts as 3.

The helper needs the list too, so songs becomes a private property with a getter, replacing the local value in each method. A getter keeps the list read at call time, whereas a stored value would freeze whatever was there at construction. The loops still rely on songs being in playback order. One cost is that previous no longer leads back to the opening talk from deep inside the first song. Whoever handles -1 probably moves to another file, so the case of a single late song deserves a check there.

Tests should pin starts of 30, 180 and 400: next at 0 ms gives 30000, and previous at 100000 and 182000 ms gives 30000. Next at 10000 ms with a lone start of 30 gives 30000. For 0, 180 and 400, next at 200000 ms stays 400000 and previous at 182000 ms stays 0. With 5, 180 and 400, previous at 7000 ms should stay 0 and at 20000 ms should be 5000. Two-song and three-song lists should agree at 182000 ms.

@@ -11,24 +11,21 @@
 
 class SongPosition(private val oneTrackMediaContent: OneTrackMediaContent) {
 
+    // Read on every access, so a list that is set later is still seen
+    private val songs get() = oneTrackMediaContent.songs ?: listOf()
+
     fun getNextPosition(currentPosition: Long): Long {
         var timePosition: Long = -1
 
         // Integer division drops the fraction, so 2999 ms counts as 2 s.
         val currentTime: Long = currentPosition / 1000
 
-        val songs = oneTrackMediaContent.songs ?: mutableListOf()
-        for ((index, song) in songs.withIndex()) {
-            timePosition = when {
-                (index == 0) -> {
-                    // The first song is a target only when it starts within the first 6 s and the
-                    // position is still before it. Example: starts 0, 180, 400 and 200000 ms give
-                    // 200 s, which skips 0 and 180 and returns 400 converted.
-                    if (song.start <= 6L && song.start > currentTime) convertSecondsToLongMilliseconds(song.start) else continue
-                }
-                song.start > currentTime -> convertSecondsToLongMilliseconds(song.start)
-                else -> continue
-            }
+        // The first start after the position is the target, also for a first song that begins late
+        // in the file. Example: starts 30, 180, 400 give 30 converted at 0 ms, and 400 converted
+        // at 200000 ms.
+        for (song in songs) {
+            if (song.start <= currentTime) continue
+            timePosition = convertSecondsToLongMilliseconds(song.start)
             break
         }
         return timePosition
@@ -39,7 +36,6 @@
 
         val currentTime: Long = currentPosition / 1000
 
-        val songs = oneTrackMediaContent.songs ?: listOf()
         for ((index, song) in songs.withIndex()) {
             timePosition = when {
                 (index == 0) -> {
@@ -52,26 +48,10 @@
                 // The first later start means songs[index-1] is playing. Within 3 s of its start,
                 // jump one song further back, otherwise restart it. Example: starts 0, 180, 400
                 // and 182 s give index 2, 2 ≤ 3, so the result is 0.
-                currentTime < song.start -> {
-                    if (currentTime - songs[index-1].start <= 3L) {
-                        if (index <= 2) {
-                            0L
-                        } else {
-                            convertSecondsToLongMilliseconds(songs[index - 2].start)
-                        }
-                    } else {
-                        if (index == 1) {
-                            0L
-                        } else {
-                            convertSecondsToLongMilliseconds(songs[index - 1].start)
-                        }
-                    }
-                }
+                currentTime < song.start -> getPreviousTarget(index - 1, currentTime)
                 // Past the last start, the position is inside the last song, so the same 3 s rule
                 // applies to it.
-                index == songs.size - 1 -> {
-                    if (currentTime - song.start <= 3L) convertSecondsToLongMilliseconds(songs[index-1].start) else convertSecondsToLongMilliseconds(song.start)
-                }
+                index == songs.size - 1 -> getPreviousTarget(index, currentTime)
                 else -> continue
             }
             break
@@ -79,4 +59,15 @@
         return timePosition
     }
 
+    // Target of previous while songs[playingIndex] is playing, with currentTime in seconds.
+    // The start of the file is used only when there is no earlier song to go back to.
+    private fun getPreviousTarget(playingIndex: Int, currentTime: Long): Long {
+        val targetIndex = if (currentTime - songs[playingIndex].start <= 3L) {
+            playingIndex - 1
+        } else {
+            playingIndex
+        }
+        return if (targetIndex < 0) 0L else convertSecondsToLongMilliseconds(songs[targetIndex].start)
+    }
+
 }
